The blur always shrinks the picture by a fixed factor of 8 and scales the radius down with it. Small radii therefore all blur the same way: anything under 16 ends up as a 1-pixel blur. Very large pictures also cannot be shrunk harder to save work. Callers should be able to choose how far the picture is shrunk. Existing uses and their cached results must keep working unchanged.

Today `transform` divides both sides of the bitmap and the radius by the constant SAMPLING, which is 8. The result is floored at 1 in each case. The comment beside the radius line admits the side effect: any radius under 16 still blurs by 1. A caller asking for radius 12 gets `r = 1` on the shrunken image, just as one asking for radius 15 does. Because SAMPLING is private and fixed, no caller can trade speed for finer control. None can shrink further on a huge image either. The weakness is the hard-coded factor, not the blur passes themselves.

I will add a second constructor that takes the sampling factor and store it in a field. The existing one-argument constructor will delegate with SAMPLING. Callers that build `new BlurTransformation(55)` or `new BlurTransformation(88)` get exactly what they get now. Inside `transform`, the width, height and radius divisions use the field instead of the constant. A factor below 1 would divide by zero or enlarge the picture, so the constructor clamps it to at least 1. A factor of 1 means the blur runs at full size. That is allowed, but it is slower, since each box pass costs about 2r+1 reads per pixel. I considered adding a separate minimum-radius option instead. That would only patch the symptom, though, while the sampling factor is the actual cause and also covers the speed side.

The sampling changes the output, so it must join the radius in the disk cache key, `equals` and `hashCode`. Otherwise Glide could serve a result blurred at one factor for a request at another. Results are already cached under "BlurTransformation" plus the radius. To keep them valid, the key stays exactly that string when the factor is the default. Other factors append an "x" and the factor. The "x" keeps such keys from colliding with a plain radius. One helper builds this string for both the digest and the hash, and `equals` compares the factor as well. The header comment says the bitmap is shrunk by SAMPLING and that only the radius enters the key, so it needs mending. So do the example comments inside `transform`, which only hold for the default.

Take a 1000x600 bitmap with radius 55. Under the present lines it becomes 125x75, blurred with r = 6. With the default constructor it still does. With a factor of 4 it becomes 250x150 with r = 13. For radius 12, the present code gives 125x75 with r = 1. With a factor of 2 the same request gives 500x300 with r = 6.

A test should pin four things. The one-argument constructor must produce the same cache key bytes as before. Two instances that differ only in factor must be unequal and hash differently. A factor of 0 or below must behave like 1, without an exception. Finally, a 1x1 bitmap must still come back at its own size.

@@ -1,8 +1,8 @@
 /*
- * Blurs a bitmap for Glide in three steps. It shrinks the bitmap by SAMPLING, runs a horizontal
- * and then a vertical box blur on the small pixel array, and scales the result back to the source
- * size. The radius goes into the cache key, equals and hashCode, so Glide keeps results blurred
- * with different radii apart.
+ * Blurs a bitmap for Glide in three steps. It shrinks the bitmap by the sampling factor (SAMPLING
+ * unless the caller picks one), runs a horizontal and then a vertical box blur on the small pixel
+ * array, and scales the result back to the source size. The radius and the sampling go into the
+ * cache key, equals and hashCode, so Glide keeps results blurred with different settings apart.
  */
 package com.meldeRo.libbasecoreui.widget.glide;
 
@@ -22,27 +22,40 @@
 public class BlurTransformation extends BitmapTransformation {
 
     /**
-     * The picture is blurred at 1/SAMPLING of its size, with the radius scaled alike.
+     * By default the picture is blurred at 1/SAMPLING of its size, with the radius scaled alike.
      */
     private static final int SAMPLING = 8;
 
     private final int radius;
 
+    /**
+     * The picture is blurred at 1/sampling of its size; 1 blurs at full size.
+     */
+    private final int sampling;
+
     public BlurTransformation(int radius) {
+        this(radius, SAMPLING);
+    }
+
+    /**
+     * @param sampling how much the picture shrinks before the blur; values below 1 count as 1
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Never below 1 pixel; for example, a 1000x600 picture becomes 125x75.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Never below 1 pixel; for example, at the default sampling a 1000x600 picture becomes 125x75.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius scales with the picture: radius 40 gives 5 small pixels, and any radius under
-        // 16 still blurs by 1.
-        int r = Math.max(1, radius / SAMPLING);
+        // The radius scales with the picture: at the default sampling, radius 40 gives 5 small
+        // pixels, and any radius under 16 still blurs by 1.
+        int r = Math.max(1, radius / sampling);
         // The first pass walks each row, with neighbours 1 apart and rows width apart; the second
         // walks each column, with neighbours width apart and columns 1 apart.
         pixels = boxBlur(pixels, width, height, r, 1, width);
@@ -78,18 +91,26 @@
         return out;
     }
 
+    /**
+     * The default sampling keeps the key it always had, so results cached before stay valid.
+     */
+    private String key() {
+        return sampling == SAMPLING ? "BlurTransformation" + radius : "BlurTransformation" + radius + "x" + sampling;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("BlurTransformation" + radius).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ("BlurTransformation" + radius).hashCode();
+        return key().hashCode();
     }
 }
